When a consultation is added to the device calendar, the calendar is chosen only by whether its display name contains "@", with the first one as the fallback. The event can therefore land in a read-only calendar such as Holidays, or in one the user has hidden, and the patient may never see the appointment although we report success. Only calendars that accept new events should be used. Visible calendars should come before hidden ones, and the account-address preference should apply after that. If no calendar accepts events, nothing should be inserted and the result should be false.

At present addEventToCalendar asks the provider for every calendar, with no selection, and reads only _ID and CALENDAR_DISPLAY_NAME. If there is more than one row, it walks them until a display name contains "@" and takes that row; if none matches, position stays 0 and it goes back to the first row. Neither the query nor the loop looks at whether the calendar can be written to or whether the user has it switched on.

That matters because a device commonly has calendars that the user can only read. The old comment in the loop even uses Holidays and Birthdays as its example rows. The file header says the method reports whether the event insert returned a uri, and the provider probably returns one for a read-only calendar too. The caller then gets true for an event that the next sync may discard or that the user never finds.

Take three rows: id 1 "Holidays" and id 2 "Birthdays", both read-only, and id 3 "Work", writable and visible. No name contains "@", so the present loop runs to the end, position is 0 and callId becomes 1, which is Holidays. With the new query only the row with id 3 comes back, it gets rank 2, and callId is 3.

The "@" check does not protect against this either. A shared calendar often carries its owner's address as its display name while granting read access only. If such a calendar has id 4 and a writable, visible "Personal" has id 5, the present loop stops at id 4. Under the new lines id 4 is filtered out and id 5 is chosen.

I put the writability condition into the query selection instead of checking it in the loop, because it is a hard requirement and not a preference. The condition is CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, since contributor is the lowest level that permits adding events. Both operands are platform constants, so the string can be a const val in the companion object and needs no selection arguments. It also means that an empty result has one clear meaning, namely that there is nowhere to write.

Visibility is different. A hidden calendar accepts the event, but calendar apps normally leave its entries out, so it is a poor choice but still better than none. I therefore add VISIBLE to the projection and rank the rows instead of filtering on it. Visible counts 2 and an "@" in the name counts 1, so any visible calendar beats any hidden one, and the address only decides between calendars of equal visibility. For example, a hidden calendar with an address as its name and id 6 gets rank 1, while a visible "Family" with id 7 gets rank 2, so id 7 wins; the present loop would take id 6. A stricter selection with VISIBLE = 1 would be shorter, but it would turn a working insert into false for someone whose only writable calendar is hidden.

The ranking goes into a private pickCalendarId that takes the Cursor. A query result starts before its first row, so a plain moveToNext loop covers zero, one and many rows, and the separate branch for count above 1 is no longer needed. The comparison is strictly greater, so the first row of the best rank wins. When all writable calendars are visible, this gives the same order of preference as today: the first name with "@", else the first row. A null display name simply counts as having no address, as it does now.

With a single calendar the present code uses its id without further checks. The new code still uses it if it is writable, hidden or not, because rank 0 is above the starting bestRank of -1. If the only calendar is read-only, callId is null and the method returns false where it could return true before. This is the one new negative result, and I state it in the KDoc. A null cursor still leads to false, and the cursor is still closed after runCatching, since the helper only reads from it.

The signature and the Boolean result stay the same, so the three presenters that call addEventToCalendar compile as they are. They probably use the result to decide which message to show, and for them false is the honest answer when no calendar can take the event. That they handle it sensibly should still be checked.

Tests should pin down two things separately. The provider applies the selection, so one test should verify that the query receives the access-level condition, and that an empty cursor gives false without any insert. For the ranking, rows in a MatrixCursor are enough: a visible plain name beats a hidden address, an address beats a plain name when both are visible, the first row wins a tie, and a single hidden calendar is still used.

@@ -1,6 +1,7 @@
 /*
  * Adds a consultation to the device calendar and reports whether the event insert returned a uri.
- * It queries the calendars, picks one, and inserts an event built from the consultation times and
+ * It queries the calendars that accept new events, picks one, preferring those the user has
+ * visible, and inserts an event built from the consultation times and
  * resource strings. It then attaches a 15-minute alert reminder to the new event. Any exception is
  * logged and yields false, and the cursor is closed either way.
  */
@@ -16,11 +17,16 @@
 import javax.inject.Inject
 
 class CalendarEventWriter @Inject constructor(private val resourcesProvider: ResourceProvider2) {
-    companion object
+    companion object {
+        // Below contributor access a calendar is read-only for the user, e.g. Holidays.
+        private const val WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+            " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
 
     /**
      * The caller must hold the calendar permissions; without them the provider throws a
      * SecurityException, which runCatching logs, and false is returned.
+     * Read-only calendars are never used, so false is also returned if no calendar accepts events.
      */
     @SuppressLint("MissingPermission")
     fun addEventToCalendar(context: Context, initParams: TelemedConsultationInitParams): Boolean {
@@ -32,30 +38,14 @@
                 CalendarContract.Calendars.CONTENT_URI,
                 arrayOf(
                     CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.VISIBLE
                 ),
-                null, null, null
+                WRITABLE_CALENDARS, null, null
             )
-            // A null cursor or an empty result skips everything, so the method returns false.
-            if (cursor?.moveToFirst() == true) {
-                val count: Int? = cursor?.count
-                var position: Int? = 0
-                if (count != null && count > 1) {
-                    // Prefer a calendar whose display name is an account address, else the first one
-                    while (true) {
-                        val calId: String? = cursor?.getString(1)
-                        if (calId?.contains("@") == true) {
-                            position = cursor?.position
-                            break
-                        }
-                        if (cursor?.moveToNext() == false) break
-                    }
-                    // If no name contains "@", position stays 0 and this rewinds to the first row;
-                    // for Holidays, Birthdays, then a name with "@", position is 2.
-                    position?.let { cursor?.moveToPosition(it) }
-                }
-                // Column 0 is _ID, following the projection order.
-                val callId: Long? = cursor?.getLong(0)
+            val callId: Long? = cursor?.let { pickCalendarId(it) }
+            // A null cursor or no writable calendar skips everything, so the method returns false.
+            if (callId != null) {
                 // Both null and blank speciality fall back to the plain title.
                 val title = if (initParams.speciality.isNullOrBlank()) {
                     resourcesProvider.getString(StringRes2.telemed_success_calendar_event_title)
@@ -96,4 +86,25 @@
         cursor?.close()
         return added
     }
+
+    /**
+     * Returns the id of the calendar to write to, or null if [calendars] has no rows.
+     * A visible calendar beats a hidden one; between calendars of equal visibility, one whose
+     * display name is an account address wins. The first row of the best rank is taken.
+     */
+    private fun pickCalendarId(calendars: Cursor): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        while (calendars.moveToNext()) {
+            // Columns follow the projection order: _ID, CALENDAR_DISPLAY_NAME, VISIBLE.
+            val hasAddress = calendars.getString(1)?.contains("@") == true
+            val isVisible = calendars.getInt(2) == 1
+            val rank = (if (isVisible) 2 else 0) + (if (hasAddress) 1 else 0)
+            if (rank > bestRank) {
+                bestId = calendars.getLong(0)
+                bestRank = rank
+            }
+        }
+        return bestId
+    }
 }
